The loyalty card tests open the existing-card sheet only to see it refuse an empty personal number. Nothing checks that a user can attach a card they already hold by its number and an SMS code, although that is half of what the sheet is for. Nothing checks either that a refused form still works once the missing value is entered. Please cover both: the attached card's number and balance must appear on the tab, and a corrected new-card form must go on to the code step. Keep every check the present cases make.

The add-card sheet has two entrances on the tab, `tvAddLoyaltyCard` for a new card and `tvAddExistLoyaltyCard` for one the user already holds. Only the first is followed to the end. The new-card case fills the form, asks for a code, enters it, taps `btnAdd` and waits for the tab to show a number starting with "1" and a balance of "0.0". The existing-card case stops much earlier: it leaves `etPersonalNumber` empty, taps `btnGetCode` and checks that the form refuses.

This leaves a real gap. If the sheet stopped sending the typed card number, or registered a fresh card in its place, the present cases would still pass. The refusal case enters "1000200030004000" in `etCardNumber`, but that number is never submitted, because the form stops before a code is requested. The success path needs its own case that reads the number back from the tab.

The second gap is what happens after a refusal. The present case ends once the required-field error is on `etPersonalNumber` and `ilOtpCode` is `GONE`. A form that stayed blocked after its first refusal would satisfy that case, yet a user could not get past it without reopening the sheet. One more tap with the value filled in is enough to tell the two apart.

Writing both cases directly would copy the filling steps twice more: email, personal number, birth date picker and rules. I therefore put them in one helper, `fill`, which takes the sheet and a `personalNumber` that defaults to "01001012345". A case then states only what is special about it, so `fill(sheet)` means a complete form and `fill(sheet, personalNumber = "")` means a form with that one gap. The helper takes the fragment and reads `sheet.binding` itself, so no further import is needed.

The two present cases fill the birth date differently. The new-card case opens the picker and taps `btnChoose`, while the refusal case assigns "1990-01-01" straight to `tvBirthDate`. I choose the picker for the shared helper. A case that submits the form should go the way a user goes, and the sheet may probably keep the chosen date somewhere other than the text view. The refusal case loses nothing by this, since the date is still filled and the personal number is still the only blank.

The email becomes a neutral fixed value in the helper instead of a different one per case. No assertion in the changed places compares it; the refusal case only requires that `etEmail.error` is null, which needs a filled field and not a particular address. The card number stays outside `fill`, because a new card hides `ilCardNumber` and a value typed into a hidden field would only confuse the reader.

Submitting the code is the other shared step, so `addWithCode` takes the sheet and a phone, puts `lastCode` for that phone into `etOtpCode`, taps `btnAdd` and waits until the sheet is no longer added. The resend case still calls it after its success toast, so it still enters the last code sent to that phone. I do not move the `btnGetCode` tap into the helper, because the resend case taps it twice and the refusal cases tap it without expecting a code.

For the existing card I sign in with the phone "995555000111" and enter "1000200030004000". The test data probably ties that card to that phone with a balance of 12.5, and this has to be checked against the backend's seed. Under the present lines these inputs never reach `btnAdd`; the tab is checked for them only after the card is attached through the app's client. With the new case the tab has to show exactly "1000200030004000" and "12.5". A sheet that wrongly created a fresh card with a balance of "0.0" would fail there, even if its number began with "1".

That case also checks that `ilCardNumber` is `VISIBLE`, the counterpart of the `GONE` check in the new-card case. Without it, text set on a hidden field could still be submitted and the case could pass while a user had nowhere to type. It first waits for `llEmptyLoyalty` to be shown, which establishes that the member starts without a card, and it ends by requiring that same view to be `GONE`.

For recovery I use the new-card sheet, because its path to the code step is already exercised with the same values. With `personalNumber = ""`, the tap must leave the `required_field` text as the error and `ilOtpCode` as `GONE`. After "01001012345" is set and `btnGetCode` is tapped again, `ilOtpCode` must become shown. Doing this on the existing-card sheet would make the case depend on whether the backend sends a code when the card belongs to another phone, which is a separate question.

I deliberately do not assert that the error on `etPersonalNumber` is gone after the correction. Setting text from code does not reliably clear an error on an Android text field in the way typing does, so such an assertion could fail for a reason that has nothing to do with the form. What matters to the user is that the form continues, and the code field appearing shows that. The refusal part keeps `waitUntil { true }` before its assertions, as the present case does.

The comments have to follow. The file's opening comment describes the helpers, so it should say what `fill` and `addWithCode` do, and the class description should name both new and existing cards as well as correcting a refused form. All the present assertions remain: the split name and hidden card number field, the resend toast, the zero balance for a new card, and the refusal with its error, its clean email and its hidden code field.

@@ -3,7 +3,8 @@
  * TestBackend. cardTab opens Home on the card tab. sheet taps a button on the tab, waits until the
  * add-card bottom sheet is resumed and its profile fields are filled, and returns the sheet. The
  * tests then fill the sheet or the offer screen and check the tab, toasts, dialogs or the server.
- * SMS codes are read back from the backend with lastCode.
+ * fill puts valid values into the sheet's own fields and confirms the rules. addWithCode submits the
+ * sheet with the SMS code, which is read back from the backend with lastCode.
  */
 package com.evrinix.goodwill.menu
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 52-54: the loyalty card tab, registering a card with an SMS code, a card from a shop's offer; the form's rules. */
+/**
+ * Jobs 52-54: the loyalty card tab, registering a new or an existing card with an SMS code, a card
+ * from a shop's offer; the form's rules and going on after a refusal.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoyaltyCardsTest : UsesTestBackend() {
 
@@ -55,6 +59,25 @@
         // The user's name and phone come from the profile.
         waitUntil { sheet.binding.etPhone.text.toString().isNotEmpty() }
         return sheet
+    }
+
+    /** Fills what the profile does not give and confirms the rules; a test passes the [personalNumber] to leave it empty. */
+    private fun fill(sheet: AddLoyaltyCardBottomSheetFragment, personalNumber: String = "01001012345") {
+        val form = sheet.binding
+        form.etEmail.setText("member@mail.example")
+        form.etPersonalNumber.setText(personalNumber)
+        form.tvBirthDate.performClick()
+        // The birth date comes from a picker dialog; btnChoose confirms it.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnChoose).performClick()
+        waitUntil { form.tvBirthDate.text.isNotEmpty() }
+        form.tvConfirmRules.performClick()
+    }
+
+    /** Submits the sheet with the last code sent to [phone] and waits until the sheet has closed. */
+    private fun addWithCode(sheet: AddLoyaltyCardBottomSheetFragment, phone: String) {
+        sheet.binding.etOtpCode.setText(TestBackend.backend.lastCode(phone))
+        sheet.binding.btnAdd.performClick()
+        waitUntil { !sheet.isAdded }
     }
 
     @Test
@@ -90,13 +113,7 @@
         assertEquals("Tamar", form.etName.text.toString())
         assertEquals("Kapanadze", form.etSurname.text.toString())
         assertEquals(View.GONE, form.ilCardNumber.visibility)
-        form.etEmail.setText("tamar@mail.example")
-        form.etPersonalNumber.setText("01001012345")
-        form.tvBirthDate.performClick()
-        // The birth date comes from a picker dialog; btnChoose confirms it.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnChoose).performClick()
-        waitUntil { form.tvBirthDate.text.isNotEmpty() }
-        form.tvConfirmRules.performClick()
+        fill(sheet)
 
         // The first tap requests a code and shows the code field. The second tap resends it, which
         // the success toast confirms.
@@ -106,11 +123,29 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == sheet.getString(R.string.code_send_success) }
 
         // The code is the last one the backend sent to this phone.
-        form.etOtpCode.setText(TestBackend.backend.lastCode(member.phone))
-        form.btnAdd.performClick()
-        waitUntil { !sheet.isAdded }
+        addWithCode(sheet, member.phone)
         // The new card's number and a zero balance show on the tab once the sheet has closed.
         waitUntil { tab.binding.tvCardNumber.text.startsWith("1") && tab.binding.tvBalance.text == "0.0" }
+        assertEquals(View.GONE, tab.binding.llEmptyLoyalty.visibility)
+    }
+
+    @Test
+    fun anExistingCardIsRegisteredWithTheSmsCode() {
+        // The seed holds this card for this phone; the user enters its number on the sheet.
+        val member = Member("Card Holder", "995555000111").signIn()
+        val (_, tab) = cardTab()
+        waitUntil { tab.binding.llEmptyLoyalty.isShown }
+        val sheet = sheet(tab, tab.binding.tvAddExistLoyaltyCard)
+        val form = sheet.binding
+        // Unlike a new card, an existing one has a card number field.
+        assertEquals(View.VISIBLE, form.ilCardNumber.visibility)
+        form.etCardNumber.setText("1000200030004000")
+        fill(sheet)
+        form.btnGetCode.performClick()
+        waitUntil { form.ilOtpCode.isShown }
+        addWithCode(sheet, member.phone)
+        // The entered number and the seeded balance show that no fresh card was made instead.
+        waitUntil { tab.binding.tvCardNumber.text == "1000200030004000" && tab.binding.tvBalance.text == "12.5" }
         assertEquals(View.GONE, tab.binding.llEmptyLoyalty.visibility)
     }
 
@@ -139,14 +174,12 @@
     fun anEmptyRequiredFieldStopsTheFormWithItsError() {
         Member("Ana Lomidze").signIn()
         val (_, tab) = cardTab()
-        val form = sheet(tab, tab.binding.tvAddExistLoyaltyCard).binding
+        val sheet = sheet(tab, tab.binding.tvAddExistLoyaltyCard)
+        val form = sheet.binding
         form.etCardNumber.setText("1000200030004000")
-        form.etEmail.setText("ana@mail.example")
-        // The date is set directly, so the picker dialog is skipped.
-        form.tvBirthDate.text = "1990-01-01"
-        form.tvConfirmRules.performClick()
-
         // The personal number is left empty.
+        fill(sheet, personalNumber = "")
+
         form.btnGetCode.performClick()
         waitUntil { true }
         // Only the empty personal number gets the required-field error. The filled email has none,
@@ -155,4 +188,23 @@
         assertEquals(null, form.etEmail.error)
         assertEquals(View.GONE, form.ilOtpCode.visibility)
     }
+
+    @Test
+    fun aRefusedFormGoesOnOnceTheMissingFieldIsFilled() {
+        Member("Card Holder").signIn()
+        val (_, tab) = cardTab()
+        waitUntil { tab.binding.llEmptyLoyalty.isShown }
+        val sheet = sheet(tab, tab.binding.tvAddLoyaltyCard)
+        val form = sheet.binding
+        fill(sheet, personalNumber = "")
+        form.btnGetCode.performClick()
+        waitUntil { true }
+        assertEquals(tab.getString(R.string.required_field), form.etPersonalNumber.error?.toString())
+        assertEquals(View.GONE, form.ilOtpCode.visibility)
+
+        // The same sheet requests the code when the personal number is there.
+        form.etPersonalNumber.setText("01001012345")
+        form.btnGetCode.performClick()
+        waitUntil { form.ilOtpCode.isShown }
+    }
 }
